The overview class for this service spells out the same bundle name, key and English fallback for the service name in four separate methods, so a change to the fallback or key can easily miss one of them. The embedded tips have a similar problem: each task's key, tip id and fallback text are loose strings inside a run of calls, with nothing that shows which tasks have tips. Please make the service name and the set of task tips each defined in one place. All labels, tips, keys and public signatures must stay exactly as they are.

Four methods return the service name: `getDisplayName`, `getPluginDescription`, `getObjectMenuLabel` and `getOverviewHeaderText`. Each makes its own call to `HSCResourceBundleUtil.getMessage` with the same three literals. The comment in `getDisplayName` says that changing the bundle entry changes all four, and that is right for the localized text. It does not hold for what the class itself contributes, because the bundle name, the key and the English fallback are each written four times. Somebody who corrects the fallback in one method gets a display name and a header that disagree whenever the fallback is used.

The tips have a related weakness. `getEmbeddedTipActions` fills a `Hashtable` through four `put` calls, and every call carries a task key, a tip id and a fallback. The comment there says the four keys must match the tasks registered by `InvScoutOverviewActionDisplayInfo`. That is a fact about a set of tasks, but the set only exists as statements in a method body. To compare it with the other class, a maintainer has to pick the keys out of the nested calls.

Both are the same kind of problem: data this overview owns is scattered through code. I want the name to have one definition and the tips to have one table, with the methods reading from them. Nothing a caller sees should move, so the public methods keep their names, parameters, return types and static or instance nature.

For the name, I put the bundle, key and fallback in three private constants and add one private static method, `lookupServiceName`, that makes the `getMessage` call. The four public methods then just return its result. It has to be static because `getDisplayName` and `getPluginDescription` are static, and the two instance methods can call it just as well.

The obvious shortcut is to let the other three methods call `getDisplayName`. I decide against it because that method takes a parameter called `ignored`, so every call would have to pass a meaningless argument. It would also tie the header, the description and the menu label to the display name specifically. If the display name ever needs its own wording, the other three would follow it by accident. A neutral private method has neither drawback.

I also don't want to look the name up once and keep the string. Today every call goes to the bundle utility, and that utility probably chooses the text by the locale in force at that moment. Holding the result in a static field could freeze the first language asked for. Keeping the constants as ids plus a fallback, and doing the lookup on every call, preserves the present behaviour whatever the utility does.

For the tips I use an array of a small private nested class, `TaskTip`, with three final fields: the task key, the tip id and the fallback. A two-dimensional string array would be shorter, but the reader would then have to remember what index 0, 1 and 2 stand for, and a row with a missing string would compile and only fail at run time. With a constructor of three parameters, a row with too few strings does not compile. The nested class is private, so nothing outside can come to depend on it.

The loop in `getEmbeddedTipActions` builds a fresh `Hashtable` on every call, as the method does now. I considered a prebuilt static map, but it goes to `HscHelpUtil.setTips` together with `this`, and I have not checked whether that method changes or keeps the map. Handing out a new one each time avoids the question. The table holds only ids and fallbacks, so the tip text is still looked up when the tips are asked for and not when the class loads.

That also matters for failures. `getEmbeddedTipActions` declares `throws Throwable`, so anything that goes wrong in `HscHelpUtil.getTipString` reaches its caller directly. If the lookups ran in a static initializer, a failure would surface as a class initialization error and take the whole overview with it. I therefore leave the `getTipString` call in the loop inside the method, and `TaskTip` stays a plain holder without any lookup of its own.

As a concrete case for the name, take `getDisplayName("x")`. The present lines ignore the argument and call `getMessage` with "PlatformBundle", "InvScout.name" and the English fallback. After the change the method calls `lookupServiceName`, which passes the same three values in the same order, so the result is the same string. `getObjectMenuLabel()` and the other two arrive at the identical call.

For the tips, take the task key "host.invscout.vpd". Now it maps to whatever `getTipString("INV_SCOUT_VPD", "Collect VPD")` returns, so if no localized tip exists the value is presumably "Collect VPD". In the new version the third entry of the table carries those same three strings, and the loop puts the same key with the result of the same call. The other three entries follow the same pattern, and I keep them in their present order so that the insertions into the map happen in the same sequence too.

The comments have to move with the facts they describe. The note that four labels share one name belongs on the shared lookup, and the note about matching `InvScoutOverviewActionDisplayInfo` belongs on the table, since that is where someone adding a task will look. Left where they are, they would explain literals that no longer stand beside them.

The code around this uses raw `Hashtable` and writes out its types in an older style, so I stay with that: an indexed loop, no generics and no enum. No new import is needed, because `Hashtable`, `HscHelpUtil` and `HSCResourceBundleUtil` are all used by these methods already. I also choose the name `lookupServiceName` with some care, since a private static method that matched an inherited instance method would not compile; whether the superclass has anything of that name is still worth a check, though it seems unlikely.

A test should pin down that the four label methods return equal strings, and that this string is the English fallback when the bundle has no entry. For the tips it should check that the map given to `setTips` has exactly the four keys, each with the text for its own id, so that a swapped id or fallback in the table is caught. Calling `getEmbeddedTipActions` twice and changing the first map in between would also show that the two calls share nothing.

@@ -24,6 +24,34 @@
 	private static final String TRACE_MASKF = "JINSCOVF";
 
 	/**
+	 * Bundle, key and English fallback of the service name. Only lookupServiceName reads them.
+	 */
+	private static final String NAME_BUNDLE = "PlatformBundle";
+	private static final String NAME_KEY = "InvScout.name";
+	private static final String NAME_FALLBACK = "Inventory Scout Services";
+
+	/**
+	 * The tasks that carry an embedded tip, one entry per task. The four keys match the four tasks
+	 * registered by InvScoutOverviewActionDisplayInfo, so a task added or renamed there needs the
+	 * same change here. The entries hold ids and fallbacks only. The localized text is looked up
+	 * when the tips are asked for.
+	 */
+	private static final TaskTip[] TASK_TIPS = {
+		new TaskTip("host.invscout.profconf",
+					"INV_SCOUT_PROFILE_CONFIG",
+					"Inventory Scout Profile Configuration"),
+		new TaskTip("host.invscout.conmic",
+					"INV_SCOUT_CONDUCT_MICROCODE",
+					"Conduct Microcode Survey"),
+		new TaskTip("host.invscout.vpd",
+					"INV_SCOUT_VPD",
+					"Collect VPD"),
+		new TaskTip("host.invscout.restart",
+					"INV_SCOUT_RESTART",
+					"Restart Inventory Scout Daemon")
+	};
+
+	/**
 	 * Built on the first call to getParentClassNames and shared afterwards. Every caller gets the
 	 * same instance, so a change made by one caller is seen by all later ones.
 	 */
@@ -53,11 +81,18 @@
 	}
 
 	public static String getDisplayName(String ignored) {
-		// The display name, description, menu label and header all use the key InvScout.name.
-		// Changing that bundle entry changes all four.
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-											"InvScout.name",
-											"Inventory Scout Services");
+		return lookupServiceName();
+	}
+
+	/**
+	 * Return the localized service name, with English fallback. The display name, description,
+	 * menu label and header all show this name, so a change to the bundle entry or to the
+	 * fallback changes all four.
+	 *
+	 * @return String
+	 */
+	private static String lookupServiceName() {
+		return HSCResourceBundleUtil.getMessage(NAME_BUNDLE, NAME_KEY, NAME_FALLBACK);
 	}
 
 	/**
@@ -66,9 +101,7 @@
 	 * @return    String
 	 */
 	public static String getPluginDescription() {
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-											"InvScout.name",
-											"Inventory Scout Services");
+		return lookupServiceName();
 	}
 
 	/**
@@ -78,9 +111,7 @@
 	 * @return String - popup menu label string
 	 */
 	public String getObjectMenuLabel() {
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-											"InvScout.name",
-											"Inventory Scout Services");
+		return lookupServiceName();
 	}
 
 	/**
@@ -98,9 +129,7 @@
 	 * @return String
 	 */
 	public String getOverviewHeaderText() {
-		return HSCResourceBundleUtil.getMessage("PlatformBundle",
-											"InvScout.name",
-											"Inventory Scout Services");
+		return lookupServiceName();
 	}
 
 	/**
@@ -185,18 +214,34 @@
 	}
 
 	public WHelpKey getEmbeddedTipActions() throws Throwable {
-		// Each key maps to a localized tip with English fallback. The four keys match the four
-		// tasks registered by InvScoutOverviewActionDisplayInfo.
+		// Each task key maps to a localized tip with English fallback. The map is built anew on
+		// every call, so no two calls share one.
 		Hashtable map = new Hashtable();
-		map.put("host.invscout.profconf",
-			HscHelpUtil.getTipString("INV_SCOUT_PROFILE_CONFIG", "Inventory Scout Profile Configuration"));
-		map.put("host.invscout.conmic",
-			HscHelpUtil.getTipString("INV_SCOUT_CONDUCT_MICROCODE", "Conduct Microcode Survey"));
-		map.put("host.invscout.vpd",
-			HscHelpUtil.getTipString("INV_SCOUT_VPD", "Collect VPD"));
-		map.put("host.invscout.restart",
-			HscHelpUtil.getTipString("INV_SCOUT_RESTART", "Restart Inventory Scout Daemon"));
+		for (int i = 0; i < TASK_TIPS.length; i++) {
+			TaskTip tip = TASK_TIPS[i];
+			map.put(tip.taskKey, HscHelpUtil.getTipString(tip.tipId, tip.fallback));
+		}
 		return new WHelpKey(HscHelpUtil.setTips(map, this),
 				null);
 	}
+
+	/**
+	 * One task of the overview together with the tip that belongs to it.
+	 */
+	private static class TaskTip {
+		/** Key of the task in the map of tips. */
+		private final String taskKey;
+
+		/** Id under which the localized tip is looked up. */
+		private final String tipId;
+
+		/** English text passed along as the fallback for the tip. */
+		private final String fallback;
+
+		TaskTip(String taskKey, String tipId, String fallback) {
+			this.taskKey = taskKey;
+			this.tipId = tipId;
+			this.fallback = fallback;
+		}
+	}
 }
